The charge test only ever pays one sum. The amount is fixed inside the request, and the receipt check looks for that same sum, so a receipt page that always printed 9.50 EUR would satisfy it. We want a test to be able to charge an amount of its choosing, and coverage showing that the receipt page follows what was charged, including an amount whose cents begin with a zero. The existing refusal, unknown-location and paid checks must stay as strict as they are, and charges must still be refused again once a test ends.

The charge helper takes only a location. Its JSON body carries a literal amount of 950, a literal currency of EUR and a literal idempotency key of k1, and its comment says outright that the location is the only thing that varies between calls. The paid half of the test then fetches the receipt page and asks that it contain 9.50 EUR. The conversion from minor units to the printed price is therefore checked at exactly one point.

One point is weak evidence for a conversion. If the page had 9.50 EUR written into it, the present assertion would pass, and so it would if the cents were printed without padding, because 950 leaves 50 and needs none. The comment on the helper explains the receipt's price by the minor units, so the relationship is clearly meant to hold, but nothing in the test distinguishes it from a constant.

The smallest useful opening is to let charge accept an amount and keep 950 as its default. The calls for L1, L9 and L2 then stay as they are written and still send the same body character for character. I prefer that to making the amount a required argument, because the refusal cases have no interest in the sum, and spelling it out there would suggest that it matters to the outcome. I leave the currency alone, since the conversion I care about shows up with EUR alone and a second currency would raise questions about its own number of decimals.

The idempotency key has to open up along with the amount. Its purpose is that a repeated request with the same key counts as the same charge. Sending k1 with a different sum would be a contradictory request, and a server that honours the key may replay the first payment or refuse the second. I do not know how strictly the server behind these tests treats it, so the safe course is for every new charge to bring its own key. The default stays k1, which keeps the present calls unchanged.

A second paid case also needs the receipt page and the accepted state, and both are currently written inline in the one test. Copying them would mean a second try and finally around the flag, and the flag is the risky part: it lives in SquareHandler, outside the test instance, so a copy that forgot to reset it would leave charges accepted for whatever runs next. I would rather have one function that switches it on, runs a block and switches it off in finally. The receipt lookup through the single tender's id becomes a small function for the same reason, and keeps its demand that there be exactly one tender.

Taking two examples: a test that wants to pay 12.75 EUR has no way to ask for it today, since charge("L2") always sends 950 and the page is expected to say 9.50 EUR. With the new arguments, charge("L2", amount = 1275, key = "k2") sends 1275, and the page has to contain 12.75 EUR. With amount = 905 and key k3 the body carries 905, and the page has to contain 9.05 EUR. A page that dropped the zero would print 9.5 EUR and fail, and so would one fixed at 9.50 EUR.

These two sums are enough. 1275 shows that the whole units and the cents both move with the request, and 905 covers the padding. I stay below a thousand units on purpose, because grouping separators depend on formatting choices that this test has no business settling. Each receipt is read straight after its own charge, so the case says nothing about how long earlier receipts stay available. As in the existing check, the page itself is the assertion message, so a failure shows what was received.

The existing test keeps every check: the payment-method error, the missing transaction, NOT_FOUND for L9, the absent errors and matching location for L2, and the merchant name with 9.50 EUR on the page. It still makes its refused calls before the flag goes on. The block passed to the new function throws straight through it, so a failed assertion is reported as before and the reset still happens.

The new case is a test method of its own, so that a failure in the amounts is not mistaken for a failure in accepting charges. JUnit builds the class afresh for it, which any shared server setup probably tolerates but which should be confirmed by running both together. The page probably derives its price from the request, as the comment implies; if it does not, the new case will say so. Two comments also stop being true, the file header's "one fixed charge" and the helper's remark about the location, and both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Sends Square v2 API calls through OkHttp to StandInServer and parses the JSON replies with Gson
  * into the app's Square model. call sends a GET, or a POST when a JSON body is given, and charge
- * posts one fixed charge to a chosen location. Whether a charge succeeds depends on a flag held by
- * SquareHandler. The test turns that flag on and turns it back off in a finally block, so later
- * tests find it off.
+ * posts one charge to a chosen location, of 9.50 EUR unless the test names another amount. Whether
+ * a charge succeeds depends on a flag held by SquareHandler. whileChargesAreAccepted turns that flag
+ * on and turns it back off in a finally block, so later tests find it off.
  */
 package com.allevan.android.goevent.modules.ordering.provider.square
 
@@ -52,12 +52,29 @@
     }
 
     /**
-     * 950 is in minor units, which is why the receipt later shows 9.50 EUR. The location in the
-     * path is the only part that changes between calls.
+     * The amount is in minor units, which is why the receipt shows 9.50 EUR for 950. A charge of
+     * another amount needs a key of its own, since the same key stands for the same charge.
      */
-    private fun charge(location: String) = call("/v2/locations/$location/transactions",
+    private fun charge(location: String, amount: Int = 950, key: String = "k1") = call("/v2/locations/$location/transactions",
             SquareTransactionResponse.Payload::class.java,
-            """{"idempotency_key":"k1","card_nonce":"cnon:ok","amount_money":{"amount":950,"currency":"EUR"}}""")
+            """{"idempotency_key":"$key","card_nonce":"cnon:ok","amount_money":{"amount":$amount,"currency":"EUR"}}""")
+
+    /** The id of the single tender is what the receipt page is looked up by. */
+    private fun receiptOf(paid: SquareTransactionResponse.Payload): String {
+        val tender = paid.transaction!!.tenders.single().id!!
+        return client.newCall(Request.Builder().url("https://squareup.com/receipt/preview/$tender").build())
+                .execute().use { it.body!!.string() }
+    }
+
+    /** Charges are refused again afterwards, even if an assertion in the block fails. */
+    private fun whileChargesAreAccepted(block: () -> Unit) {
+        SquareHandler.setChargeAccepted(true)
+        try {
+            block()
+        } finally {
+            SquareHandler.setChargeAccepted(false)
+        }
+    }
 
     @Test
     fun theChargeRefusesUnlessTheTestAcceptsIt() {
@@ -68,20 +85,26 @@
         assertNull(refused.transaction)
         assertEquals("NOT_FOUND", charge("L9").errors!!.single().code)
 
-        SquareHandler.setChargeAccepted(true)
-        try {
+        whileChargesAreAccepted {
             val paid = charge("L2")
             assertNull(paid.errors)
             assertEquals("L2", paid.transaction!!.location_id)
-            // The id of the single tender is what the receipt page is looked up by.
-            val tender = paid.transaction!!.tenders.single().id!!
-            val receipt = client.newCall(Request.Builder().url("https://squareup.com/receipt/preview/$tender").build())
-                    .execute().use { it.body!!.string() }
+            val receipt = receiptOf(paid)
             // The receipt is passed as the assertion message, so a failure prints the page that
             // was received.
             assertTrue(receipt, receipt.contains("Food Court Grill") && receipt.contains("9.50 EUR"))
-        } finally {
-            SquareHandler.setChargeAccepted(false)
+        }
+    }
+
+    @Test
+    fun theReceiptShowsTheAmountThatWasCharged() {
+        whileChargesAreAccepted {
+            val receipt = receiptOf(charge("L2", amount = 1275, key = "k2"))
+            assertTrue(receipt, receipt.contains("12.75 EUR"))
+
+            // The cents of 905 begin with a zero, which the page must not drop.
+            val padded = receiptOf(charge("L2", amount = 905, key = "k3"))
+            assertTrue(padded, padded.contains("9.05 EUR"))
         }
     }
 }
